The serial-number position table breaks when it is given an array that contains empty slots. Any such row makes every cell lookup fail while the table paints, and a row selection hands a missing record to the panel. The table should show only the records that are actually present, in their original order. The displayed rows and the data returned for a row index must stay in step.

Today `setData` guards only the whole array. A null argument becomes an empty array, and anything else is stored as it is before `fireTableDataChanged` is called. `getRowCount` reports `data.length`, so a slot that holds null still counts as a row. `getValueAt` reads `data[r].serialNumber`, `data[r].nutzenPos` and so on without looking at the record. For such a row, each of the six columns throws a NullPointerException while the table renders. The panel that owns this model reads `getData()[row]` for a selected row. It receives null there and probably fails on its next field access. Result arrays filled from a lookup can easily leave gaps like this.

I want the holes removed where the data enters the model, in `setData`. I could instead make `getValueAt` return blanks for a null record, but that keeps empty rows the user can see and select. It also still gives the panel a null record, so the fault only moves. Compacting the array once keeps `getRowCount`, `getValueAt`, `getRecord` and `getData()` consistent with each other. Row n on screen is then element n of `getData()`, which is exactly what the panel assumes when it indexes by the selected row. The constructor passes through `setData` as well, so it gets the same treatment with no change of its own.

The method first counts the non-null entries. Only if there are fewer than the array length does it build a new array and copy the present records into it in their original order. When nothing is missing, the caller's own array is kept as before. This means `getData()` still returns the identical array for clean input, and nothing changes for the common case. The null-argument path is unchanged: it still yields an empty array, and the count loop over zero elements leaves it alone. An array made only of nulls becomes an empty array and gives zero rows. The change event is still fired exactly once, after the field is set.

Take an input of {A, null, B}. Currently `getRowCount` returns 3, `getValueAt(1, 0)` throws, and `getData()[1]` is null. After the fix, `getRowCount` returns 2, `getValueAt(1, 0)` returns B's serial number, and `getData()[1]` is B. For {A, B}, both versions return 2 rows, and `getData()` is the same array object that was passed in.

The class comment says `setData` turns null into an empty array and fires a change event. It needs to mention that null entries are dropped as well, otherwise it would describe the method incompletely. A test should cover four inputs: an array with a hole in the middle, which must keep order and row count; an all-null array, which must give zero rows; a clean array, which must be returned as the same instance; and the null argument, which must still give an empty model.

@@ -1,7 +1,8 @@
 /*
  * Read-only table of serial-number position records in six resource-named columns. The constructor
  * registers the columns first and then hands its array to setData, which turns null into an empty
- * array and fires a change event. getValueAt returns most fields as stored. It maps a null status
+ * array, drops null entries while keeping the order of the remaining records, and fires a change
+ * event. getValueAt returns most fields as stored. It maps a null status
  * to a blank through getState and wraps the order cluster id in a marker for its renderer.
  */
 package com.peldato.mes.tr.info.presentation.model;
@@ -68,6 +69,24 @@
 		if (data == null) {
 			data = new SnrPosInfoData[0];
 		}
+		// Null entries would make getValueAt fail for the whole row and hand null records to
+		// callers that index getData(), so only the present records are kept, in their order.
+		int count = 0;
+		for (SnrPosInfoData record : data) {
+			if (record != null) {
+				count++;
+			}
+		}
+		if (count < data.length) {
+			SnrPosInfoData[] records = new SnrPosInfoData[count];
+			int i = 0;
+			for (SnrPosInfoData record : data) {
+				if (record != null) {
+					records[i++] = record;
+				}
+			}
+			data = records;
+		}
 		this.data = data;
 		fireTableDataChanged();
 	}
